The title bar of this full-screen list display drifts away from the title it has been given. Clearing the title stores the empty value but leaves the old text on screen, and the plain title draws whatever text the widget holds instead of the stored title. Setting the title it already shows repaints the whole display for nothing. Make both forms of the title bar follow the stored title, clear the text when the title is cleared, and redraw on setting a title only when its text or the upgrade-dependent form would really change.

The title bar has two forms. When the upgrade status is 0, showHeaderIcon returns true and drawTitle hands the stored title and a throbber copy to setHeader. Otherwise it hides the loader icon, then shows and renders titleWidget. The trouble is that these forms take their text from different places, and that setTitle decides whether to redraw by looking at only one of them.

The plain branch gives this away. It calls title.get() and throws the result away, then renders titleWidget with whatever text happens to be in it. The header branch uses the stored title. So the stored value and the visible value agree in plain form only as long as every change of one has been carried to the other, and setTitle does not always do that.

The clearest case is a null title. setTitle stores null first, but the condition that follows requires a non-null title, so the widget is not touched. Starting from "Phone Info", the widget holds " Phone Info" with its leading space; after setTitle(null) the stored title is null and the widget still holds " Phone Info". Every later plain draw shows the old title again, while the header form would pass null on.

The second fault is the comparison itself. setTitle compares the bare title with the widget text, but what it writes to the widget has a space in front. Calling setTitle("Phone Info") twice in plain form compares "Phone Info" with " Phone Info" the second time, finds them different, writes the same text again and calls draw(). The test that is meant to save a repaint therefore never saves one for a title that setTitle itself has put there.

Simply adding the space to the comparison is tempting, but it is not enough. The form of the bar depends on the upgrade status, which can change between two calls with the same title. Today the needless redraw hides this, because it picks up the new form by accident. If I compare text alone, a bar drawn in plain form would stay plain after the status becomes 0, even when the title is set again. The widget text is also a poor witness: setHeader probably writes to the same widget, and then the text there says nothing reliable about what setTitle last asked for.

So I want the display to remember what it last drew: the form, and the text as the plain form would write it. drawTitle records both after it has drawn, since that is the one place that knows which form was really used. setTitle then redraws unless both match. With status 1 and "Phone Info" on screen, a second setTitle("Phone Info") finds " Phone Info" recorded and the plain form still wanted, so it does nothing. If the status has gone to 0 in the meantime, the text matches but the form does not, and draw() runs.

One small function should own the rule for the plain text: the stored title with a leading space, or an empty string for null. That keeps the existing look for every non-null title, including an empty one, which still becomes a single space. The function takes an Object because it only needs null checking and concatenation, so it serves both the argument of setTitle and the value that comes back from title.get().

In drawTitle the plain branch writes the text from the stored title before it shows and renders the widget, and only when the widget holds something else. That closes the gap however the two came apart, whether through a null title or through the header form leaving its own text behind. The order of hiding the loader icon, showing and rendering stays as it is. This does rest on the stored title being the real source of the text; the header branch already treats it so, but it is worth checking that nothing in the base class writes to titleWidget alone.

drawTitle itself must never skip its work on the strength of the remembered state. A full redraw probably paints the background over the title bar first, so a drawTitle that returned early would leave the bar empty. Only setTitle may use the record to avoid a redraw.

Null needs care before the first drawing. At present setTitle(null) never touches titleWidget, so it is harmless however early it comes, perhaps even while the base class is still being constructed. I keep that: when nothing has been drawn, null is stored and the method returns. The value zero stands for that state, so the check also holds before this class's own fields are initialised. Once a title has been drawn, null writes the empty text and redraws. In header form that means setHeader receives null at once rather than at the next draw, and its handling of null should be confirmed.

The upgrade query also has a cost and a condition: it goes to the service and writes a trace line each time. In setTitle I put the text comparison first, so the form is worked out only when the text already matches. A match is only possible after a drawTitle that has itself asked for the status, so setTitle gains no new dependency on the service being there early.

The record has to be dropped when the display closes or hides, because both paths hide the loader icon and the bar on screen can no longer be trusted. After that, the next setTitle with a real title redraws even if the text is the same as before, as it does now. A null title set while hidden is simply stored, and the following drawTitle writes the empty text in plain form.

I leave the throbber handling alone. The header branch still passes a fresh copy on each draw, because whether setHeader takes over the graphic it is given has to be settled before one copy could be shared. Fewer redraws do mean fewer copies when the same title is set repeatedly. PhoneInfoMenu builds this display from its draw info and feature and wraps it in a GuiControl; the constructor and the signature of setTitle stay as they are. What a caller can notice is that setting an unchanged title no longer works as a way to force a repaint, so any code relying on that should call draw() itself.

A test should fix the upgrade status and count draws. With status 1, setting "Phone Info" twice after opening should draw once and leave " Phone Info" in the widget; setting null should draw again and leave an empty text. Changing the status to 0 and setting the same title should draw the header form. Setting the same title after a hide should draw again, and null before any drawing should leave the widget untouched.

@@ -2,7 +2,9 @@
  * Full-screen list display with a title bar, using a PhoneInfoListWidget for its list. The title
  * header gets a copy of the white throbber graphic while the upgrade service reports status 0, and
  * a plain title otherwise. Only the background and title are drawn here, since drawContent is
- * empty. Keypad, navigation and feature events are switched on in fullOpen and off in fullClose.
+ * empty. The form and text of the title bar last drawn are remembered, so that setTitle redraws
+ * only when one of them would change. Keypad, navigation and feature events are switched on in
+ * fullOpen and off in fullClose.
  */
 package cip.go4;
 
@@ -23,6 +25,24 @@
      */
     private AnimatedGraphic ani_icon =
         Skin.AG_THROBBER_WHITE.copy();
+
+    /**
+     * Forms of the title bar. TITLE_NONE means that no title has been drawn since the display was
+     * created, closed or hidden.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PLAIN = 1;
+    private static final int TITLE_HEADER = 2;
+
+    /**
+     * Form in which drawTitle last drew the title bar.
+     */
+    private int drawnTitleForm = TITLE_NONE;
+
+    /**
+     * Title last drawn, as plainTitle gives it, in either form; null when none has been drawn.
+     */
+    private String drawnTitleText = null;
         
 
     /**
@@ -58,6 +78,13 @@
         cip.callui.TraceDefaults.traceInterface.info("MenuNoRefFulldisplay", "?", "MenuNoRefFulldisplay----------------showHeaderIcon--------upgradeStatus.getStatus()=" + upgradeStatus.getStatus());
         return upgradeStatus.getStatus()==0;
     }
+
+    /**
+     * Form the title bar should have now. Queries the upgrade service through showHeaderIcon.
+     */
+    private int currentTitleForm() {
+        return showHeaderIcon() ? TITLE_HEADER : TITLE_PLAIN;
+    }
         
 
     protected void drawBackground() {
@@ -72,29 +99,58 @@
     
     public void setTitle(String title) {
         this.title.set(title);
-        // The stored title is always updated, but the widget text, with a leading space, and the
-        // redraw happen only for a non-null title that differs from the widget's text.
-        if(title != null && !title.equals(titleWidget.getText())) {
-            titleWidget.setText(" " + title);
+        // The stored title is always updated. With no title drawn there is no text to clear, so a
+        // null title is only stored.
+        if(title == null && drawnTitleForm == TITLE_NONE) {
+            return;
+        }
+        // Redraw only if the text or the form would change. The text is compared first, so the
+        // upgrade service is queried only when the text is the one already drawn.
+        String text = plainTitle(title);
+        if(!text.equals(drawnTitleText) || drawnTitleForm != currentTitleForm()) {
+            titleWidget.setText(text);
             draw();
         }
     }
-    
+
+    /**
+     * Text of the plain title: the title with a leading space, or an empty text for null.
+     */
+    private static String plainTitle(Object title) {
+        return title == null ? "" : " " + title;
+    }
+
+    /**
+     * Makes the next setTitle with a non-null title redraw, whatever was drawn before.
+     */
+    private void forgetDrawnTitle() {
+        drawnTitleForm = TITLE_NONE;
+        drawnTitleText = null;
+    }
+
     protected void drawTitle(){
-    	// With the header icon shown, setHeader gets the title and a fresh throbber copy; without
-    	// it, the loader icon is hidden and the title widget is shown and rendered.
-    	if (showTitle()) {
-  		  if(showHeaderIcon()) {
-  			setHeader(title.get(), Skin.AG_THROBBER_WHITE.copy());
-  		  }
-  		  else {
-  		      loaderIconWidget.hide(false);
-  		      title.get();
-  		      titleWidget.show();
-  		      titleWidget.render();
-  		  }
-  	}
-}
+        // Always draws, even if nothing changed, since the background may have been repainted.
+        if(!showTitle()) {
+            return;
+        }
+        int form = currentTitleForm();
+        String text = plainTitle(title.get());
+        if(form == TITLE_HEADER) {
+            // setHeader gets the title and a fresh throbber copy.
+            setHeader(title.get(), Skin.AG_THROBBER_WHITE.copy());
+        }
+        else {
+            // The widget may hold an older text or one left by the header form.
+            loaderIconWidget.hide(false);
+            if(!text.equals(titleWidget.getText())) {
+                titleWidget.setText(text);
+            }
+            titleWidget.show();
+            titleWidget.render();
+        }
+        drawnTitleForm = form;
+        drawnTitleText = text;
+    }
 
     public void drawContent() {  		
     	
@@ -142,7 +198,8 @@
      */
     protected void fullClose() {
     	// The loader icon is hidden both here and in fullHide; events are switched off in the same
-    	// order fullOpen switches them on.
+    	// order fullOpen switches them on. The drawn title no longer counts once closed.
+    	forgetDrawnTitle();
     	if(loaderIconWidget != null) {
     		loaderIconWidget.hide(false);
     	}
@@ -155,6 +212,8 @@
      * @see cip.comp.BaseFullDisplay#fullHide()
      */
     protected void fullHide() {
+        // The title bar loses its loader icon here, so the drawn title no longer counts.
+        forgetDrawnTitle();
         if(loaderIconWidget != null) {
             loaderIconWidget.hide(false);
         }
